The audio player has no way to change the playback position. The listener already has an onSeekComplete callback, but nothing in the manager ever seeks, so a listening question cannot jump to a point in its recording or skip back a few seconds to replay a passage. The only workaround is seeking the raw MediaPlayer directly, which breaks while the audio is still loading and leaves the manager's position reporting unaware of the jump. Users need to seek to an absolute position and skip forward or back. This must work at any point after loading starts, and rapid repeated seeks must settle on the last one.

Today the manager drives one MediaPlayer through a small life cycle: initPlay builds and prepares it, play starts it (or defers via playWhenPrepared until onPrepared), pause and stop move it along, and releasePlayer wipes prepared, playWhenPrepared and state together. An OnSeekCompleteListener is registered and forwards onSeekComplete to the AudioPlayListener, but there is no public way to trigger a seek. The only route is getMediaPlayer().seekTo from outside. That is fragile. Called while the player is still preparing, it probably sends MediaPlayer into its error state and ends in fail. Even when it works, the manager has no idea a seek is in flight.

The model I want is the one play already uses. A request that arrives before preparation ends is remembered and carried out from onPrepared. A request that cannot be served right now is stored in a field that releasePlayer clears. Seeking gets one more wrinkle. MediaPlayer seeks asynchronously, and if a user drags a progress bar or taps "back 15 s" three times, issuing three overlapping seekTo calls gives no firm ordering of completions. It also fires the listener's onSeekComplete three times for positions the user has already left behind.

So I keep three pieces of state. pendingSeekPosition holds a target that is waiting, either because preparation has not ended or because another seek is running. seeking is true from the moment MediaPlayer.seekTo is called until onSeekComplete arrives. seekTarget records where the running seek is heading. A NO_SEEK constant of -1 marks "nothing waiting". It is safe because every real target is clamped to at least 0 before it is stored. A single pending slot rather than a queue is deliberate: only the latest request matters, so each new one simply overwrites the previous waiting target.

The public entry point, seekTo(int msec), does nothing when mediaPlayer is null, matching play's rule after stop, after an error, or before any initPlay. Otherwise it clamps the target. If the audio is not yet prepared, or a seek is already running, it stores the target as pending. Otherwise it starts the seek at once. Starting a seek is a private helper that clears pending, sets seeking and seekTarget, and calls mediaPlayer.seekTo. Keeping that in one place means onPrepared, onSeekComplete and seekTo all issue seeks the same way.

Clamping needs care because the duration is known only after preparation. Before that, the helper can enforce only the lower bound of 0. onPrepared therefore clamps the pending target again, now against mp's duration, before issuing it. MediaPlayer reports a duration of -1 for streams whose length it does not know, so the upper clamp applies only when the duration is greater than 0. Otherwise the target passes through unchanged.

In onPrepared, the pending seek is issued after the listener's onPrepared and before the deferred play. That way playback, if it was requested, starts at the target rather than briefly at zero. The listener's own onPrepared might call stop. In that case releasePlayer has already reset pendingSeekPosition to NO_SEEK and playWhenPrepared to false, so neither branch runs against a null player. If the listener calls seekTo itself inside onPrepared, prepared is already true, so the seek starts directly and nothing is left pending.

onSeekComplete first clears seeking. If a newer target arrived meanwhile, it starts that seek and returns without telling the listener. Only when no target is waiting does it clear seekTarget and forward onSeekComplete. The listener therefore hears exactly once per settled position, which fits what a progress display wants. A target queued there has already been clamped against the real duration, because seeking can only be true after preparation.

getCurrentduration changes in one respect. It still returns 0 whenever prepared is false, so the existing "not prepared" behaviour and its comment hold. While prepared and seeking, though, it returns the waiting target if there is one, otherwise seekTarget. Only when no seek is underway does it ask mediaPlayer.getCurrentPosition. The caller that polls this for progress then moves straight to where the user asked to go, instead of flicking back to the old position until the seek lands. getDuration stays as it is.

A relative skip is the other half of what users need. Rather than make every caller read the position and add an offset, seekBy(int offsetMsec) bases itself on getCurrentduration when prepared. That already reflects any waiting target, so three quick "back 15 s" taps really do go back 45 s. Before preparation it bases itself on the pending target, or 0 if there is none. The sum is computed as a long and bounded into the int range before calling seekTo, so a large offset cannot wrap around. seekTo then applies the real clamp.

Seeking after completion is allowed. onCompletion sets state to STOP but keeps the player, and MediaPlayer accepts seekTo in its playback-completed state. The comment there says a later play() starts the audio again from the beginning, which becomes misleading once a seek can move the position first, so I rewrite that comment. State is not touched by seeking at all. Playing audio keeps playing, paused audio stays paused, and STOP stays STOP until play is called. The file header and class Javadoc describe the life cycle, so both get a sentence about seeking, the class Javadoc naming seekTo and seekBy since callers must use those names.

releasePlayer gains three resets, for pendingSeekPosition, seeking and seekTarget. Every path that drops the player therefore also drops any seek state: initPlay, stop, fail from the error listener, and the catch in initPlay. Without that, a seek pending against an old path could be issued from onPrepared for the next one.

Take audio of 60000 ms. Today a caller that wants 90000 ms while the player is preparing has no method to call. Going through getMediaPlayer().seekTo in the Preparing state would probably end in onError and the player being released. With the new lines, seekTo(90000) stores 90000 as pending. getCurrentduration still returns 0, because prepared is false. When onPrepared runs, the target is clamped to 60000 and issued, and getCurrentduration returns 60000 until onSeekComplete clears seekTarget. For a second case, prepared and paused at 40000 ms: seekBy(-15000) issues a seek to 25000. If seekBy(-15000) follows before it completes, the base is 25000 from seekTarget, so 10000 is stored as pending. The first onSeekComplete then issues 10000 without notifying, and only the second reaches the listener. state remains PAUSE throughout.

Tests should pin down several things. A seek before preparation is applied once in onPrepared and clamped to the duration. Negative targets become 0. Overlapping seeks issue only the first and the last, and the listener's onSeekComplete fires once. getCurrentduration reports the target while seeking and 0 before preparation. seekTo and seekBy are no-ops after stop or an error. A seek requested and then followed by stop and a fresh initPlay is not replayed on the new path. Play deferred together with a pending seek should start after the seek has been issued.

@@ -4,7 +4,10 @@
  * playWhenPrepared and carried out from onPrepared. releasePlayer resets prepared,
  * playWhenPrepared and state together, and initPlay, stop and every error path all call it. Each
  * MediaPlayer callback and state change goes on to the AudioPlayListener together with the current
- * path.
+ * path. Seeking follows the same pattern: a seek asked for before preparation ends is kept and
+ * issued from onPrepared, and one asked for while another is still running replaces any earlier
+ * waiting target and is issued from onSeekComplete, so the listener hears onSeekComplete once the
+ * last target is reached. releasePlayer drops any seek state as well.
  */
 package com.cyrevel.itembanklibrary.manager;
 
@@ -15,7 +18,8 @@
 /**
  * Plays one audio path through a MediaPlayer. Its state uses MediaManger's codes: PLAYING (2),
  * PAUSE (1), and STOP (3) once the audio has played to its end; stop() releases the player and
- * leaves IDLE (0), so the next path is loaded afresh.
+ * leaves IDLE (0), so the next path is loaded afresh. seekTo and seekBy move the position once a
+ * path is loaded and leave the state as it is.
  */
 public class PlayAudioManager {
     public static final int IDLE = 0;
@@ -26,6 +30,14 @@
     private boolean prepared = false;
     private boolean playWhenPrepared = false;
     private int state = IDLE;
+    // Seek positions are in milliseconds; NO_SEEK marks that none is waiting.
+    private static final int NO_SEEK = -1;
+    // A target asked for before preparation ends or while another seek is still running.
+    private int pendingSeekPosition = NO_SEEK;
+    // True from MediaPlayer.seekTo until onSeekComplete.
+    private boolean seeking = false;
+    // The position the running seek is heading for.
+    private int seekTarget = NO_SEEK;
 
     public PlayAudioManager(Context context) {
         this.context = context;
@@ -59,6 +71,11 @@
                 if (audioPlayListener != null) {
                     audioPlayListener.onPrepared(audioPath, mp.getDuration(), mp.getCurrentPosition());
                 }
+                if (pendingSeekPosition != NO_SEEK) {
+                    // A seek asked for during preparation is clamped now that the duration is
+                    // known, and issued before playback begins.
+                    startSeek(clampSeekPosition(pendingSeekPosition));
+                }
                 if (playWhenPrepared) {
                     play();
                 }
@@ -67,6 +84,14 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                seeking = false;
+                if (pendingSeekPosition != NO_SEEK) {
+                    // A newer target arrived while this seek ran; go on to it and report only
+                    // once the last one is reached.
+                    startSeek(pendingSeekPosition);
+                    return;
+                }
+                seekTarget = NO_SEEK;
                 if (audioPlayListener != null) {
                     audioPlayListener.onSeekComplete(audioPath);
                 }
@@ -76,7 +101,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The player is kept, not released, and prepared stays true, so a later play()
-                // starts the audio again from the beginning.
+                // starts the audio again, and seekTo may still move the position before it.
                 state = MediaManger.STOP;
                 if (audioPlayListener != null) {
                     audioPlayListener.onCompletion(audioPath);
@@ -146,10 +171,56 @@
         releasePlayer();
     }
 
+    /**
+     * Moves playback to msec milliseconds, clamped to the audio. Before preparation ends the
+     * target is kept and issued from onPrepared; while another seek is running it replaces any
+     * waiting target. Playing or paused audio stays playing or paused.
+     */
+    public void seekTo(int msec) {
+        // Without an earlier initPlay, or after stop or an error, seekTo does nothing.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = clampSeekPosition(msec);
+        if (!prepared || seeking) {
+            pendingSeekPosition = target;
+            return;
+        }
+        startSeek(target);
+    }
+
+    /**
+     * Moves playback by offsetMsec milliseconds from the current position, or from a target
+     * still waiting to be reached; a negative offset moves back.
+     */
+    public void seekBy(int offsetMsec) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int base;
+        if (prepared) {
+            base = getCurrentduration();
+        } else {
+            base = pendingSeekPosition != NO_SEEK ? pendingSeekPosition : 0;
+        }
+        long next = (long) base + offsetMsec;
+        seekTo((int) Math.min(Integer.MAX_VALUE, Math.max(0, next)));
+    }
+
     public int getCurrentduration() {
         // While the audio is not prepared, the player may be null or still loading, so 0 is
-        // returned without asking it.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // returned without asking it. While a seek is under way the latest target is returned,
+        // so a progress display does not fall back to the old position in the meantime.
+        if (!prepared) {
+            return 0;
+        }
+        if (pendingSeekPosition != NO_SEEK) {
+            return pendingSeekPosition;
+        }
+        if (seeking) {
+            return seekTarget;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
@@ -175,6 +246,31 @@
         prepared = false;
         playWhenPrepared = false;
         state = IDLE;
+        pendingSeekPosition = NO_SEEK;
+        seeking = false;
+        seekTarget = NO_SEEK;
+    }
+
+    private void startSeek(int target) {
+        pendingSeekPosition = NO_SEEK;
+        seeking = true;
+        seekTarget = target;
+        mediaPlayer.seekTo(target);
+    }
+
+    private int clampSeekPosition(int msec) {
+        // The upper bound is known only once the audio is prepared; a duration of 0 or less
+        // means the player does not know it, and only the lower bound applies.
+        if (msec < 0) {
+            return 0;
+        }
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && msec > duration) {
+                return duration;
+            }
+        }
+        return msec;
     }
 
     public interface AudioPlayListener {
